The plan data hands each quota figure back exactly as stored, even when the figures contradict one another. The amount a user can buy now can be larger than what is left today. The amount a user can redeem now can stay positive after the redeem count has run out. The left-today amounts can go negative. Each screen that reads these values would have to reconcile them on its own, or it shows limits that cannot be honoured. The data should give back consistent, non-negative limits wherever it is read.

Today `Data` is a plain holder. Every getter returns its field as stored, and the comment above the today-left fields says so directly: the today-left and user-now values are separate, and nothing caps one by another. So `getUserNowCanBuyAmount()` returns whatever arrived, whatever `getTodayLeftAmount()` says. The same holds for the redeem side: `getUserNowCanRedomAmount()`, `getTodayLeftRedomAmount()` and `getUserNowLeftRedomCount()` each stand alone.

These figures describe one set of limits, so they must agree. A user cannot buy more today than is left today. A user cannot redeem more than is left for redeeming today, and cannot redeem at all once no redeem count remains. A left-over amount below zero means nothing on screen. Yet the class will happily report a buy limit of 50000 next to a daily remainder of 12000.5, or a redeem limit of 2000 with zero redeems left. The buy and redeem screens read these values into separate locals: one reads `availableAmount`, `todayLeftAmount` and `userCanBuyAmount`, the other reads `userCanRedomAmount` and `userLeftRedomCount`. Each screen therefore gets raw numbers and has to reconcile them itself. Any screen that does not will offer a limit the platform then refuses.

The fix belongs in the getters, not the setters. Both activities build the entity with Gson's `fromJson`, and Gson writes fields reflectively. For parsed data the setters never run, so validation there would never see a server value. The getters are the one path every reader goes through. Putting the rule there also keeps it in one place, instead of copying it into both activities and into whatever reads `PayPlanEntity.Data` on the main plan screen.

I keep the stored fields and the setters exactly as they are. Gson serialises fields rather than getters, so any JSON produced from this entity stays byte for byte the same, and no stored format changes. The cost is that a caller can no longer get the raw over-quota figure through a getter. I think that is right: the raw figure is the wrong answer for any limit shown to a user.

I limit the rule to relations the names make unambiguous. The buy limit is capped by the daily remainder. The redeem limit is capped by the daily redeem remainder and forced to 0 when the count is 0. I deliberately do not cap the buy limit by `availableAmount`. Buying may well be allowed beyond the current balance through a top-up step, and I would be inventing a rule. I also leave `buyedPayPlanAmount` and `availableRedomAmount` out of the redeem cap. The comment on `availableRedomAmount` does not read like a plain redeem ceiling, so its relation to `userNowCanRedomAmount` is unclear, and capping by it could wrongly shrink a valid limit.

For the arithmetic I use two small private helpers. `nonNegative` returns the amount when it is above zero and 0 otherwise. `capAmount` runs both the amount and the limit through `nonNegative` and returns the smaller. I write the comparison as `amount > 0 ? amount : 0` on purpose. `Math.max(0, amount)` returns NaN for a NaN input, while a failing comparison sends NaN to 0. Gson reads leniently in `fromJson`, so a NaN literal from the server can probably reach a double field, and a NaN limit should allow nothing rather than poison every comparison after it. A -0.0 also fails `> 0` and comes back as 0, which is harmless.

The count gets the same treatment in integer form. A negative `userNowLeftRedomCount` reads 0. `getUserNowCanRedomAmount()` then asks `getUserNowLeftRedomCount()`, not the raw field, whether it equals 0. That way a stored -1 also blocks redeeming instead of slipping past an equality test. The redeem getter caps by `getTodayLeftRedomAmount()`, which is already clamped. The buy getter likewise goes through `getTodayLeftAmount()`, so the cap and the figure a screen displays for the daily remainder always come from the same clamped value.

One edge case needs a conscious decision. The header comment already notes that an unset primitive reads 0 and cannot be told apart from a real zero. After this change, a response that omits `todayLeftAmount` makes the buy limit 0, and one that omits `userNowLeftRedomCount` makes the redeem limit 0. That fails closed. For limits on moving money, showing nothing available is the safer error than showing more than the platform will accept. The server probably always sends these fields in this response, but that still has to be checked against real payloads.

Take the first example. Stored values are `userNowCanBuyAmount` 50000 and `todayLeftAmount` 12000.5. Today `getUserNowCanBuyAmount()` returns 50000 and `getTodayLeftAmount()` returns 12000.5. Afterwards they return 12000.5 and 12000.5. If instead `todayLeftAmount` arrives as -300, today the screen receives -300 and 50000. Afterwards it receives 0 and 0.

The redeem side works the same way. Suppose `userNowCanRedomAmount` is 2000, `todayLeftRedomAmount` is 5000 and `userNowLeftRedomCount` is 0. Today the getters return 2000, 5000 and 0; afterwards they return 0, 5000 and 0. With a count of 2 and `todayLeftRedomAmount` of 800, the redeem getter goes from 2000 to 800. With a count of -1, the count getter goes from -1 to 0 and the redeem getter goes from 2000 to 0.

Two comments become false and must be mended. The header says getters return stored values with no rounding. Rounding is still absent, but the today-left and user-now getters no longer return stored values untouched, so the header must say which getters clamp and cap. The comment above the today-left fields says nothing caps one value by another. It now has to describe the reconciliation, keeping the true part that nothing is recomputed when `availableAmount` changes. The comments on the int truncation and on the late declaration of `userNowCanRedomAmount` stay true as they are. I also give each changed getter a short Javadoc stating its rule, since the names alone suggest a plain accessor.

Everything else in `Data` stays as it is. `getAvailableAmount()`, `getBuyedPayPlanAmount()`, `getTotalProfit()`, `getYesterdayProfit()`, `getYearInterestrate()`, `getAvailableRedomAmount()`, `getTenthoundProfit()` and `getFirstGetProfitTime()` keep returning raw values. No getter rounds, so the floating-point caveat noted in the field comment still applies. Every caller line keeps compiling, because no signature changes and the return types stay `double` and `int`.

A unit test should pin down the following. A buy limit above the daily remainder comes back equal to the remainder. A buy limit below it comes back unchanged. Negative and NaN daily remainders read 0 and force the buy limit to 0. A redeem limit of 2000 reads 0 when the count is 0 or -1, and reads 800 when the count is 2 and the redeem remainder is 800. A negative count reads 0. The test should also confirm that the setters store what they are given, so the raw fields are still what Gson would write.

@@ -2,7 +2,9 @@
  * Extends BaseJsonEntity with a Data block of balance, profit, rate and daily-limit figures.
  * Amounts are primitive doubles and one count is an int, so an unset field reads 0 and cannot be
  * told apart from a real zero. Only firstGetProfitTime is a string, and it reads null until set.
- * Getters return stored values with no rounding.
+ * Getters apply no rounding. The today-left, user-now buy and user-now redeem getters clamp
+ * negative figures to 0 and cap the user-now amounts by what is left today; the other getters
+ * return stored values as they are.
  */
 package com.daldevan.anxindainew.entity;
 
@@ -34,8 +36,11 @@
 		private double tenthoundProfit;// 万份收益
 		private String firstGetProfitTime;//起息日期
 		/**
-		 * The today-left and user-now fields are separate values. Nothing here caps one by another
-		 * or recomputes them when availableAmount changes.
+		 * The today-left and user-now fields are stored separately. Their getters reconcile them
+		 * when read: today-left amounts and the redeem count never go below zero, the user-now buy
+		 * amount never exceeds what is left today, and the user-now redeem amount never exceeds
+		 * what is left for redeeming today and reads 0 once no redeem count is left. Nothing is
+		 * recomputed when availableAmount changes.
 		 */
 		private double todayLeftAmount;
 		private double todayLeftRedomAmount;
@@ -54,24 +59,39 @@
 		 * These accessors refer to userNowCanRedomAmount, which is declared further down; field
 		 * position within a class does not matter in Java.
 		 */
+		/**
+		 * What the user can redeem right now. Reads 0 once no redeem count is left, and never
+		 * exceeds what is left for redeeming today as returned by getTodayLeftRedomAmount().
+		 * A negative or non-numeric stored value reads 0.
+		 */
 		public double getUserNowCanRedomAmount() {
-			return userNowCanRedomAmount;
+			if (getUserNowLeftRedomCount() == 0) {
+				return 0;
+			}
+			return capAmount(userNowCanRedomAmount, getTodayLeftRedomAmount());
 		}
 
 		public void setUserNowCanRedomAmount(double userNowCanRedomAmount) {
 			this.userNowCanRedomAmount = userNowCanRedomAmount;
 		}
 
+		/**
+		 * Redeem count left for the user; a negative stored count reads 0.
+		 */
 		public int getUserNowLeftRedomCount() {
-			return userNowLeftRedomCount;
+			return userNowLeftRedomCount < 0 ? 0 : userNowLeftRedomCount;
 		}
 
 		public void setUserNowLeftRedomCount(int userNowLeftRedomCount) {
 			this.userNowLeftRedomCount = userNowLeftRedomCount;
 		}
 
+		/**
+		 * What the user can buy right now, never more than what is left today as returned by
+		 * getTodayLeftAmount(). A negative or non-numeric stored value reads 0.
+		 */
 		public double getUserNowCanBuyAmount() {
-			return userNowCanBuyAmount;
+			return capAmount(userNowCanBuyAmount, getTodayLeftAmount());
 		}
 
 		public void setUserNowCanBuyAmount(double userNowCanBuyAmount) {
@@ -119,8 +139,11 @@
 			this.buyedPayPlanAmount = buyedPayPlanAmount;
 		}
 
+		/**
+		 * Amount left to buy today; a negative or non-numeric stored value reads 0.
+		 */
 		public double getTodayLeftAmount() {
-			return todayLeftAmount;
+			return nonNegative(todayLeftAmount);
 		}
 
 		public void setTodayLeftAmount(double todayLeftAmount) {
@@ -151,22 +174,43 @@
 			this.firstGetProfitTime = firstGetProfitTime;
 		}
 
+		/**
+		 * Amount left to redeem today; a negative or non-numeric stored value reads 0.
+		 */
 		public double getTodayLeftRedomAmount() {
-			return todayLeftRedomAmount;
+			return nonNegative(todayLeftRedomAmount);
 		}
 
 		public void setTodayLeftRedomAmount(double todayLeftRedomAmount) {
 			this.todayLeftRedomAmount = todayLeftRedomAmount;
 		}
-		
-		
-		
-		
-	
-	}
-
-		
-		
-		
-	
-	}
+
+		/**
+		 * Returns amount when it is above zero, otherwise 0. NaN also reads 0, which
+		 * Math.max(0, amount) would not give.
+		 */
+		private double nonNegative(double amount) {
+			return amount > 0 ? amount : 0;
+		}
+
+		/**
+		 * Returns amount limited to the range from 0 to limit. The limit goes through
+		 * nonNegative first, so a negative or NaN limit allows nothing.
+		 */
+		private double capAmount(double amount, double limit) {
+			double value = nonNegative(amount);
+			double upper = nonNegative(limit);
+			return value > upper ? upper : value;
+		}
+		
+		
+		
+		
+	
+	}
+
+		
+		
+		
+	
+	}
